Collaboration groups can only be converted for transport all together, activity groups and ordinary ones mixed, even though each group knows which kind it is. Any screen that wants one kind has to pick it out and order it itself. Please make it possible to get just the activity groups, or just the others, in the same parcelable form. Sort them by name ignoring case, with unnamed groups last, and return null when nothing matches, as the full conversion does for an empty collection. Conversion should also accept collections of already converted groups. The existing full conversion must keep its results.

The class is a parcelable copy of a CRM collaboration group, and the activity-group flag is one of the five things it carries. The only collection-level entry point, convertCrmCollaborationGroupList, works on the whole collection and takes no notice of that flag. Whoever needs only the activity groups gets everything back and has to filter afterwards, or filter the DTOs beforehand.

That need is real in this program. SalesforceSharingSettingsFragment reads an ArrayList of these objects under SALESFORCE_ACTIVITY_GROUPS, so activity groups already travel as a list of their own. The separation therefore probably happens somewhere outside this class today, and I still have to check where. Since the conversion is the point where the transportable list is built, it is a sensible home for the rule, and every screen then gets the same split and the same order.

I add two public methods, convertActivityGroupList and convertNonActivityGroupList, both resting on one private helper that takes the wanted flag value. I prefer two named methods to a boolean parameter on the public side, because a bare true or false at a call site says nothing about which half is being asked for. I also decide against adding a filter to convertCrmCollaborationGroupList itself: its callers rely on getting every group, and changing that quietly would drop entries from their lists.

Ordering belongs with the split, because a list of one kind is most likely meant for display. DISPLAY_ORDER compares names with String.CASE_INSENSITIVE_ORDER, which ignores case without being locale aware. A Collator would sort accented names better, but its result depends on the device locale, and I would rather have a plain order that is easy to predict and test. The full conversion stays unsorted, and its comment now says that it keeps iteration order, so the difference between the methods is written down where a reader looks for it.

A group can lack a name, since nothing in the copying insists on one, and passing null to the case-insensitive comparator would throw. The comparator therefore settles null names first: two unnamed groups compare as 0, an unnamed one goes after a named one, and only two real names reach the string comparison. Names that differ only in case also compare as 0. Collections.sort is stable, so such groups stay in the order in which the source collection gave them.

For the empty case I follow the convention already here. The present method answers null for a null or an empty collection, and the new ones do so as well, extended to a collection that has groups but none of the requested kind. An empty list might be nicer in isolation, but two conventions among sibling methods would force callers to remember which one applies. The helper starts with an empty list, skips the loop for a null collection, and turns an empty result into null at the end, so all three situations leave through the same line.

Take a collection holding "beta" with the flag set, "Ops" with the flag clear, and "Alpha" with the flag set, in that order. The present conversion gives all three as beta, Ops, Alpha, and it still does afterwards. The new activity conversion gives Alpha, beta, and the other one gives only Ops. With a collection holding only Ops, the present conversion gives a list of one; the activity conversion gives null for the same input, while the non-activity one gives Ops.

The parameter type needs attention too. The present method takes Collection<CrmCollaborationGroupDTO>, and because generics are invariant, an ArrayList<SalesforceCrmCollaborationGroup> does not fit, although each element is a CrmCollaborationGroupDTO. That matters more once splitting exists, since a screen holding an already converted list may well want one half of it. I use a bounded wildcard on all the conversions. Every argument accepted so far still compiles, the erased signature is the same, and the body only reads from the collection, so the wildcard costs nothing. Passing converted groups yields fresh copies rather than the same instances.

Nothing about parceling has to move. The order is a property of the list and not of a group, so no new field is needed, and the five fields described at the top of the class remain the whole content of a parcel. The comparator is a private static constant and never part of an instance. I keep to an anonymous class in the style of CREATOR, which avoids assuming lambda support. The class comment gains a sentence on the split conversions, because it is where the conversions are introduced.

Tests should pin the mixed example above for both new methods, including the exact order, and check that the full conversion of the same input is untouched. Further cases are a null collection, an empty one, and one with no group of the requested kind, each giving null. An unnamed group placed first in the input should come out last, and two names differing only in case should keep their input order. A call passing an ArrayList<SalesforceCrmCollaborationGroup> also guards the wider parameter type at compile time.

@@ -1,7 +1,9 @@
 /*
  * Parcelable copy of a CRM collaboration group: id, activity-group flag, member count, name and
  * record URL. The copy constructor fills it from a CrmCollaborationGroupDTO, and
- * convertCrmCollaborationGroupList does the same for a whole collection. writeToParcel and the
+ * convertCrmCollaborationGroupList does the same for a whole collection. convertActivityGroupList
+ * and convertNonActivityGroupList convert only the groups on one side of the activity-group flag
+ * and order them by name. writeToParcel and the
  * Parcel constructor carry the same five fields in the same order, so CREATOR can rebuild the
  * group.
  */
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SalesforceCrmCollaborationGroup extends CrmCollaborationGroupDTO
         implements Parcelable {
@@ -29,6 +33,25 @@
         @Override
         public SalesforceCrmCollaborationGroup[] newArray(int size) {
             return new SalesforceCrmCollaborationGroup[size];
+        }
+    };
+
+    // By name, ignoring case; groups without a name come last
+    private static final Comparator<SalesforceCrmCollaborationGroup> DISPLAY_ORDER
+            = new Comparator<SalesforceCrmCollaborationGroup>() {
+
+        @Override
+        public int compare(SalesforceCrmCollaborationGroup lhs,
+                SalesforceCrmCollaborationGroup rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
         }
     };
 
@@ -65,9 +88,9 @@
         dest.writeString(getRecordUrl());
     }
 
-    // Returns null for a null or empty collection
+    // Converts every group, in iteration order. Returns null for a null or empty collection
     public static ArrayList<SalesforceCrmCollaborationGroup> convertCrmCollaborationGroupList(
-            Collection<CrmCollaborationGroupDTO> collection) {
+            Collection<? extends CrmCollaborationGroupDTO> collection) {
         ArrayList<SalesforceCrmCollaborationGroup> sfGroups;
 
         if (collection != null && !collection.isEmpty()) {
@@ -83,6 +106,33 @@
         return sfGroups;
     }
 
+    // Converts the activity groups only, ordered by name. Returns null if there are none
+    public static ArrayList<SalesforceCrmCollaborationGroup> convertActivityGroupList(
+            Collection<? extends CrmCollaborationGroupDTO> collection) {
+        return convertByActivityFlag(collection, true);
+    }
+
+    // Converts all but the activity groups, ordered by name. Returns null if there are none
+    public static ArrayList<SalesforceCrmCollaborationGroup> convertNonActivityGroupList(
+            Collection<? extends CrmCollaborationGroupDTO> collection) {
+        return convertByActivityFlag(collection, false);
+    }
+
+    private static ArrayList<SalesforceCrmCollaborationGroup> convertByActivityFlag(
+            Collection<? extends CrmCollaborationGroupDTO> collection, boolean activityGroup) {
+        ArrayList<SalesforceCrmCollaborationGroup> sfGroups = new ArrayList<>();
+
+        if (collection != null) {
+            for (CrmCollaborationGroupDTO group : collection) {
+                if (group.isActivityGroup() == activityGroup) {
+                    sfGroups.add(new SalesforceCrmCollaborationGroup(group));
+                }
+            }
+        }
+        Collections.sort(sfGroups, DISPLAY_ORDER);
+        return sfGroups.isEmpty() ? null : sfGroups;
+    }
+
     @Override
     public int describeContents() {
         return 0;
